The BLE tests compare everything the callbacks reported in one assertion at the very end. When an early step goes wrong, the test either dies on a null service without saying which error came back, or shows one long list mismatch far from the cause. Please check each step where it happens, keeping the present expectations and their order. Two claims also go unchecked: that the timeout of an unanswered first connect leaves the later connection usable, and that a refused write never reaches the device. The tests should pin both.

Both tests work the same way. Most callbacks append a step name and an errCode to `codes`, and the last statement compares the whole list with a literal. The list itself is a good record, because it holds order as well as outcome. The trouble is that nothing looks at it until the test is over.

The worst case is the service lookup. In the scan test the second `getServices` sets a local `service` only in its success lambda, and the next line reads `service!!.characteristics`. If that call fails again, the fail callback logs "services 901005", `service` stays null and the test stops on a bare null pointer error. The code that would explain the failure sits in `codes`, and the assertion that would print it never runs.

The filter test has the same shape: `service!!` follows straight after the filtered lookup. Later steps don't crash, but a wrong errCode in, say, the notify step only appears after all the writes and a 31 second idle, as one difference in a list of thirteen entries.

I want the comparison to move next to the step that produces the entry. A small helper, `assertCodes`, takes the entries that a step should add, appends them to a running `expected` list and compares that whole list with what has arrived. Comparing the accumulated list matters: an entry that comes too early, too late or twice still breaks the test, and the last call of each test covers the full sequence, as the present literal does.

The obvious alternative is to clear `codes` after each check and compare only the new entries. That reads well, but it changes meaning in the scan test, which deliberately compares `codes.distinct()`. With clearing, a step that repeats its report after a later step would show up as a surprise entry, while today it is tolerated. So the helper takes the list to compare as an optional argument; the scan test passes `codes.distinct()` and the other test uses the plain list. Neither becomes looser.

I also considered splitting the long filter test into several test methods. The plug-in keeps state at top level, since the tests use plain names such as `initBle` and `bluetoothGatt` without any instance, and that state probably outlives a single test. More methods would mean deciding how much each must reset, so I leave the two methods as they are and make their inner steps visible instead.

For the services, a `keep` callback logs like `log` and then stores the first service of the answer. `keptService` returns it or throws an assertion error that includes `codes`. Since it is an ordinary success callback, it fits the same parameter of `ServiceOption` that takes a lambda today, and the unchecked cast lives in one place. The filter test then no longer needs its own suppression.

Take the scan test with a second lookup that fails with 901005. Under the present lines the outcome is a null pointer error on `service!!`. Under the new lines the check right after the call expects "init 0", "scan 0", "connect 0", "services 901005", "services 0" and finds only the first four, so the message names the missing success. That "services 0" is a new expectation. Success of the unfiltered lookup is not recorded at all today; the filtered lookup is already expected to give 0, and the unfiltered one probably shares that path.

The positions of the checks need care, because callbacks may arrive at once or on the main looper. After connect, notify and send I check behind the existing `idle()`. Behind the lookups that are meant to find or filter services I check immediately, since the present code already uses the service on the very next line and so relies on a synchronous answer. "other 901005" must precede "filtered 0" in the present list, so it has arrived by then too. For the scan, I check after `stopScan()` and the comparison of found devices.

Next, the comment in the filter test says that the first attempt's timeout must not close the connection to the real device. The present lines don't prove that. Between the connect and the last write the test idles seven times at the default 1000 ms, so every write happens well before the 30 seconds the comment speaks of. Then it idles 31 seconds and compares codes. If the timeout closed the good connection, nothing would be logged, and the list would still match.

The cure is to use the connection once more after that idle. With a correct plug-in the extra write gives "late send 0" and the device holds one more `{"info":"get"}`. If the stale timeout had closed the link, the write would report some other code, or nothing, and the check would fail there. Before this write, an empty `assertCodes()` confirms that the 31 seconds themselves add no entry, which keeps the present expectation that "unknown" never appears.

Refused writes have a similar gap. Two writes to the notify characteristic must give 901009, yet only the code is examined; a plug-in that reported the error and still passed the bytes on would go through. I take a copy of the device's `received` list before the two writes and compare afterwards. A copy is necessary because the list may be a live one, and comparing a list with itself proves nothing. Comparing against a copy also avoids any assumption about how the device records the earlier writes to the added characteristic.

That same copy serves the late write: the device must hold the copy plus exactly one entry. I also compare the uuid of the filtered service with the one asked for, because the comment there promises that very service while the present lines merely use whichever comes first.

The missing descriptor case gets its own `idle()` and check, so "no ccc 1" is settled before the long wait begins. That adds one second to the simulated clock and affects nothing else. The remark about `distinct` moves to its first use in the scan test, and the description of `codes` changes, since it speaks of final assertions. All existing entries keep their text and order. The main thing to confirm when the tests first run is the late write, because it is the first check here to exercise the connection after the timeout has passed.

@@ -29,10 +29,18 @@
 @Config(shadows = [BleAdapterShadow::class, BleScannerShadow::class, BleDeviceShadow::class])
 class BleTest {
     /**
-     * Each callback result as step name then errCode, in the order it arrived; the final
-     * assertions compare against this list.
+     * Each callback result as step name then errCode, in the order it arrived; assertCodes
+     * compares against this list after each step.
      */
     private val codes = mutableListOf<String>()
+    /**
+     * What has to be reported so far; assertCodes adds to it as a test goes on.
+     */
+    private val expected = mutableListOf<String>()
+    /**
+     * The service stored by the last keep callback that ran, null before that.
+     */
+    private var kept: WCYBluetoothGattService? = null
     /**
      * One callback serves as both success and fail of a step, so only the logged errCode tells
      * which of the two ran.
@@ -43,6 +51,27 @@
      * to it are delivered here.
      */
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * A success callback for getServices: logs like log, then keeps the first service of the
+     * answer for keptService.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keep(step: String): (UniError) -> Unit = { e ->
+        log(step)(e)
+        kept = (e.data as UTSArray<WCYBluetoothGattService>)[0]
+    }
+    /**
+     * The kept service; without one the test fails here and shows what was reported instead.
+     */
+    private fun keptService() = kept ?: throw AssertionError("no service kept, reported so far: $codes")
+    /**
+     * Checks that the steps since the last check added exactly these entries. The whole sequence
+     * is compared each time, so an entry that comes early, late or twice fails as well.
+     */
+    private fun assertCodes(vararg added: String, among: List<String> = codes) {
+        expected.addAll(added)
+        assertEquals(expected, among)
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -56,31 +85,39 @@
         idle()
         stopScan()
         assertEquals(setOf("FP111-0001@AA:BB:CC:DD:EE:01", "FP102-0002@AA:BB:CC:DD:EE:02"), found)
+        // distinct keeps the first of any repeated entry, so a step reported more than once still
+        // matches one item, here and in the checks below.
+        assertCodes("init 0", "scan 0", among = codes.distinct())
 
         val mac = "AA:BB:CC:DD:EE:01"
         connectBle(ConnectBleOption(mac, log("connect"), log("connect")))
         idle()
+        assertCodes("connect 0", among = codes.distinct())
         getServices(ServiceOption(mac, null, log("services"), log("services"))) // starts discovery, so this one fails
         idle()
-        var service: WCYBluetoothGattService? = null
+        assertCodes("services 901005", among = codes.distinct())
         // Called again once discovery has had time to finish, this one succeeds and keeps the
         // first service.
-        getServices(ServiceOption(mac, null, { e -> service = (e.data as UTSArray<WCYBluetoothGattService>)[0] }, log("services")))
-        val chars = service!!.characteristics
+        getServices(ServiceOption(mac, null, keep("services"), log("services")))
+        assertCodes("services 0", among = codes.distinct())
+        val service = keptService()
+        val chars = service.characteristics
         onMTUChange { e -> codes += "mtu ${e.data}" }
         // 512 is requested, but the expected list records the MTU callback reporting 247.
         setMTU(SetMtuOption(mac, 512))
         // The characteristic that notifies but takes no writes is subscribed, so the device's
         // reply reaches onMessage.
-        onNotify(NotifyOption(mac, service!!.uuid, chars.first { it.notify && !it.write }.uuid, log("notify"), log("notify")))
-        idle()
+        onNotify(NotifyOption(mac, service.uuid, chars.first { it.notify && !it.write }.uuid, log("notify"), log("notify")))
+        idle()
+        assertCodes("mtu 247", "notify 0", among = codes.distinct())
         val bytes = mutableListOf<Byte>()
         // Each message carries its payload as numbers under datas; they are gathered byte by byte
         // and parsed as one JSON object below.
         onMessage { e -> for (b in (e.data as UTSJSONObject)["datas"] as UTSArray<Number>) bytes += b.toByte() }
         val writeId = chars.first { it.write && !it.notify }.uuid
-        sendStringData(SendStringDataOption(mac, service!!.uuid, writeId, """{"info":"get"}""", log("send"), log("send")))
-        idle()
+        sendStringData(SendStringDataOption(mac, service.uuid, writeId, """{"info":"get"}""", log("send"), log("send")))
+        idle()
+        assertCodes("send 0", among = codes.distinct())
         val info = JsonParser.parseString(String(bytes.toByteArray())).asJsonObject
         assertEquals(listOf("FP111", mac), listOf(info["model"].asString, info["MAC"].asString))
         assertEquals(listOf("""{"info":"get"}"""), BleAdapterShadow.device(mac)!!.received)
@@ -89,13 +126,9 @@
         // expected entry.
         connectBle(ConnectBleOption("AA:BB:CC:DD:EE:99", log("unknown"), log("unknown")))
         idle(31_000)
-        // distinct keeps the first of any repeated entry, so a step reported more than once still
-        // matches one item.
-        assertEquals(listOf("init 0", "scan 0", "connect 0", "services 901005", "mtu 247", "notify 0", "send 0", "unknown 901004"),
-            codes.distinct())
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        assertCodes("unknown 901004", among = codes.distinct())
+    }
+
     @Test
     fun openInInitWritesNotifyAndServiceFilters() {
         UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,29 +138,37 @@
         // expected to be true.
         initBle(CallbackOption({ e -> log("init")(e); codes += "open ${openBle()}" }, log("init")))
         idle()
+        assertCodes("init 0", "open true")
         val mac = "AA:BB:CC:DD:EE:01"
         // A first attempt that never answers, then the device within 30 s: the first attempt's timeout must not close it.
         connectBle(ConnectBleOption("AA:BB:CC:DD:EE:99", log("unknown"), log("unknown")))
         connectBle(ConnectBleOption(mac, log("connect"), log("connect")))
         idle()
+        assertCodes("connect 0")
         getServices(ServiceOption(mac, null, log("services"), log("services"))) // starts discovery
         idle()
+        assertCodes("services 901005")
         val svc = "0000fff0-0000-1000-8000-00805f9b34fb"
         // Filtering on a service uuid the device lacks ends in an error, while the filter on svc
         // succeeds and returns that service.
         getServices(ServiceOption(mac, _uA("0000fff9-0000-1000-8000-00805f9b34fb"), log("other"), log("other")))
-        var service: WCYBluetoothGattService? = null
-        getServices(ServiceOption(mac, _uA(svc), { e -> codes += "filtered ${e.errCode}"; service = (e.data as UTSArray<WCYBluetoothGattService>)[0] }, log("filtered")))
-        val notifyId = service!!.characteristics.first { it.notify }.uuid
-        val writeId = service!!.characteristics.first { it.write }.uuid
+        assertCodes("other 901005")
+        getServices(ServiceOption(mac, _uA(svc), keep("filtered"), log("filtered")))
+        assertCodes("filtered 0")
+        val service = keptService()
+        assertEquals(svc, service.uuid)
+        val notifyId = service.characteristics.first { it.notify }.uuid
+        val writeId = service.characteristics.first { it.write }.uuid
         onNotify(NotifyOption(mac, svc, notifyId, log("notify"), log("notify")))
         // No distinct is applied in this test and only one "notify 0" is expected, so just one of
         // the two identical subscriptions reaches a callback.
         onNotify(NotifyOption(mac, svc, notifyId, log("notify"), log("notify")))
         idle()
+        assertCodes("notify 0")
         onMessage { }
         sendStringData(SendStringDataOption(mac, svc, writeId, """{"info":"get"}""", log("send"), log("send")))
         idle()
+        assertCodes("send 0")
         // A characteristic with both write types takes both sends; one with neither takes none.
         val both = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")
         // The new characteristic is added to the live GATT service after discovery; the sends
@@ -136,20 +177,33 @@
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE))
         sendByteData(SendByteDataOption(mac, svc, both.toString(), _uA(1, 2), log("bytes both"), log("bytes both")))
         idle()
+        assertCodes("bytes both 0")
         sendStringData(SendStringDataOption(mac, svc, both.toString(), "x", log("string both"), log("string both")))
         idle()
-        // Writes to the notify characteristic fail with the same code for bytes and strings.
+        assertCodes("string both 0")
+        // Writes to the notify characteristic fail with the same code for bytes and strings, and
+        // neither reaches the device.
+        val received = BleAdapterShadow.device(mac)!!.received.toList()
         sendByteData(SendByteDataOption(mac, svc, notifyId, _uA(1, 2), log("bytes notify"), log("bytes notify")))
         idle()
+        assertCodes("bytes notify 901009")
         sendStringData(SendStringDataOption(mac, svc, notifyId, "x", log("string notify"), log("string notify")))
         idle()
+        assertCodes("string notify 901009")
+        assertEquals(received, BleAdapterShadow.device(mac)!!.received.toList())
         // The write characteristic has no client config descriptor.
         onNotify(NotifyOption(mac, svc, writeId, log("no ccc"), log("no ccc")))
+        idle()
+        assertCodes("no ccc 1")
         // No "unknown" entry is expected, so the unmatched connect from the start logs nothing
         // even after 31 s.
         idle(31_000)
-        assertEquals(listOf("init 0", "open true", "connect 0", "services 901005", "other 901005", "filtered 0", "notify 0", "send 0",
-            "bytes both 0", "string both 0", "bytes notify 901009", "string notify 901009", "no ccc 1"), codes)
+        assertCodes()
+        // The first attempt's timeout has passed by now, and the device still takes a write.
+        sendStringData(SendStringDataOption(mac, svc, writeId, """{"info":"get"}""", log("late send"), log("late send")))
+        idle()
+        assertCodes("late send 0")
+        assertEquals(received + """{"info":"get"}""", BleAdapterShadow.device(mac)!!.received.toList())
     }
 }
 
